When the commend list layout does not match what the screen expects, binding fails with a poor report. Only the first missing view is named, so a layout missing two views takes two rounds to fix. A view with the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id.

A wrong root also stops the check before the release text and view pager are looked at, so it hides missing views.

Binding should find every problem in one pass and name each view involved. One missing view should still give today's message.

Today bind works through a labelled block. It looks up iv_back first and breaks out if it is null. Then it casts the root to LinearLayout for the container. Then it looks up tv_release and view_pager, breaking out on the first null. After the block, the id of the failed lookup becomes a resource name, and a NullPointerException reads "Missing required view with ID: " followed by that one name. The lookups are cast straight to ImageView, TextView and NoScrollViewPager. A view with the right id but the wrong class therefore throws from the cast, with only the runtime's generic class-cast text.

This causes three problems, all in the bind method. First, the block stops at the first failure, so a layout missing both tv_release and view_pager reports only tv_release. Second, the root cast sits between the first and second lookups. A root that is not a LinearLayout therefore throws ClassCastException as soon as iv_back is found, and a missing tv_release or view_pager never gets reported. The existing comment says as much. Third, a mistyped child gives an exception that names no id, which is the hardest case to trace back to a layout file.

I want bind to look up all three children before any cast. It will then report every missing one in a single NullPointerException, and after that report every type mismatch, root included, in a single ClassCastException. I keep both exception types. Anything that catches or expects NullPointerException for a missing view, or ClassCastException for a wrong type, still sees the same class. Only the message gets better.

The missing-view message has to stay exactly as it is when one view is missing. To do that I join the collected resource names with ", " through TextUtils.join and put "Missing required view with ID: " in front, using concat just as the current code does. With one entry the join adds no separator, so the text is the same as today. With two or more, the names appear in lookup order, iv_back then tv_release then view_pager. That is also the order the present code would have reported them one at a time.

The two checks need an order, and I put missing views first. A missing view means the layout is structurally wrong, while a type mismatch is a narrower mistake. When iv_back is missing and the root is also the wrong type, today's code throws the NullPointerException, because the iv_back check comes before the cast. The new code does the same. One case that changes is a wrong root together with a missing tv_release or view_pager. Today that throws ClassCastException. The new code throws NullPointerException naming the missing views. The task asks for exactly this: a wrong root should no longer hide missing views.

For the type check I test the root with instanceof and each child with Class.isInstance against the class the constructor needs. Each mismatch becomes a readable entry: the resource name, the expected simple class name and the actual class name. For the root the entry uses the word root, since the root has no id to look up. Only after both lists come back empty do I cast. I cast the root once, and that single LinearLayout goes into both the root and container arguments. This keeps the documented fact that container and root are the same object. The field comment on container stays true.

I considered a smaller change: keep the labelled block and only move the root cast after the last lookup. That fixes the masking but still reports one missing view at a time and still gives an anonymous class-cast failure for children. I also considered gathering everything into one exception. But missing and mistyped views are reported today with different exception types, and one combined exception would force a single type onto both. Two passes keep each failure under the type it already uses.

The collecting logic goes into two small private static helpers at the end of the class. One adds a resource name when a lookup returned null. The other adds a description when a found view is not an instance of the expected class. Keeping them private avoids adding anything to the binding's public surface. The public fields, the constructor, getRoot and both inflate overloads keep their signatures. The activity still gets the same root, container, ivBack, tvRelease and viewPager from inflate(layoutInflater). On a correct layout nothing it sees changes.

Here are two worked examples, writing each resource name as getResourceName returns it. Take a LinearLayout root that holds iv_back but neither tv_release nor view_pager. Today the message is "Missing required view with ID: " followed by the full resource name of tv_release only. With the new lines it has the resource names of tv_release and view_pager, separated by ", ". Next take a FrameLayout root whose three children are all present with the right types. Today the root cast throws a ClassCastException with the runtime's own message. With the new lines the ClassCastException reads "Required view has the wrong type: root (expected LinearLayout, found android.widget.FrameLayout)".

Some other edge cases. getResourceName is now called only for ids whose lookup failed or whose view has the wrong type, so a successful bind does no extra resource work. The type pass runs only when no view is missing, so the mistyped helper never sees a null view. Several problems at once, such as a wrong root plus a wrong child, come out in one message in the order root, iv_back, tv_release, view_pager.

The file's opening comment says bind throws if any view is absent, and the comments inside bind about the early cast and the break target will no longer hold. I rewrite the header to describe both reporting passes and drop the inner comments along with the block they explain. The new code needs imports for TextUtils from the platform and for ArrayList and List from java.util.

A test should cover each branch. A single missing view should give exactly today's message. Two missing views should both appear in lookup order. A wrong root together with a missing child should give a NullPointerException, not a ClassCastException. A wrong root alone should name root and the actual class. A child with a mismatched class should name its resource and both class names. A correct layout should bind, with root and container being the same instance.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity_commend_list layout. inflate builds the layout and passes its root to bind.
- * bind looks up the back icon, the release text and the view pager by id, throws if any is absent,
- * then stores them through the constructor. The root LinearLayout also fills the container field,
+ * bind looks up the back icon, the release text and the view pager by id before casting anything.
+ * It names every absent view in one NullPointerException, then every view of the wrong type, root
+ * included, in one ClassCastException, and only then stores them through the constructor. The
+ * root LinearLayout also fills the container field,
  * so both fields name the same object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.yuxin.jinyun.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding for {@link R.layout#activity_commend_list}.
@@ -66,38 +72,37 @@
 
     @NonNull
     public static CommendListActivityBinding bind(@NonNull View view) {
-        int id;
-        missingId:
-        {
-            id = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is cast, so one failed bind names all
+        // the problems in the layout instead of only the first one met.
+        View ivBack = ViewBindings.findChildViewById(view, R.id.iv_back);
+        View tvRelease = ViewBindings.findChildViewById(view, R.id.tv_release);
+        View viewPager = ViewBindings.findChildViewById(view, R.id.view_pager);
 
-            // This cast comes before the remaining lookups, so a root that is not a LinearLayout
-            // fails with ClassCastException even when every child exists.
-            LinearLayout container = (LinearLayout) view;
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, R.id.iv_back, ivBack);
+        addIfMissing(missing, view, R.id.tv_release, tvRelease);
+        addIfMissing(missing, view, R.id.view_pager, viewPager);
+        if (!missing.isEmpty()) {
+            // With a single missing view the message is the same as it has always been.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.tv_release;
-            TextView tvRelease = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvRelease == null) {
-                break missingId;
-            }
+        List<String> mistyped = new ArrayList<>();
+        if (!(view instanceof LinearLayout)) {
+            mistyped.add("root (expected LinearLayout, found " + view.getClass().getName() + ")");
+        }
+        addIfMistyped(mistyped, view, R.id.iv_back, ivBack, ImageView.class);
+        addIfMistyped(mistyped, view, R.id.tv_release, tvRelease, TextView.class);
+        addIfMistyped(mistyped, view, R.id.view_pager, viewPager, NoScrollViewPager.class);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.view_pager;
-            NoScrollViewPager viewPager = (NoScrollViewPager) ViewBindings.findChildViewById(view, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new CommendListActivityBinding((LinearLayout) view, ivBack, container, tvRelease,
-                    viewPager);
-        }
-        // Reached only by a break, with id still holding the lookup that failed; for example, it
-        // is R.id.view_pager when the back icon and release text were found.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        LinearLayout container = (LinearLayout) view;
+        return new CommendListActivityBinding(container, (ImageView) ivBack, container,
+                (TextView) tvRelease, (NoScrollViewPager) viewPager);
     }
 
     @NonNull
@@ -116,4 +121,19 @@
         }
         return bind(root);
     }
+
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View root, int id,
+            @Nullable View found) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    private static void addIfMistyped(@NonNull List<String> mistyped, @NonNull View root, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(found)) {
+            mistyped.add(root.getResources().getResourceName(id) + " (expected "
+                    + expected.getSimpleName() + ", found " + found.getClass().getName() + ")");
+        }
+    }
 }
